bindView works out the "尾号" label and the chosen-card check inline, as a wrapped ternary and a three-part condition. Each rule should sit in one named place, so binding only assigns values and each rule can be read and checked alone. Nothing on screen should change.

Right now bindView does three jobs. It reads the views from the holder, it builds the card-number text, and it decides whether the row is the chosen card. The card-number text comes from a local `num` and a ternary that wraps onto a second line. The check comes from `choose != null && choose.id != null && choose.id.equals(data.id)` written straight into `setChecked`. The example comment has to sit in the middle of the binding code to explain the ternary. These two rules are what the adapter is for: how a card is labelled, and how the chosen card is matched by id. They are mixed in with routine setText calls.

I will move each rule into its own small private method placed after setChoose. `cardLabel` holds the tail-digit rule and the example comment. `isChosen` sits next to the method that sets `choose`, and holds the id comparison. bindView then becomes three plain assignments plus the tag. I keep the label as `card_type` plus a tail string, and I do not return `card_type` early for short numbers. The concatenation turns a null `card_type` into the text "null" today. An early `return card.card_type` would hand null to setText and show an empty card-number text instead. That would be a visible change. I make `cardLabel` static because it uses only the card. `isChosen` reads the `choose` field, so it stays an instance method.

Behaviour must match the present lines exactly. With card_type 储蓄卡 and bank_number 12345678, both versions show "储蓄卡  尾号5678". With bank_number "123" or null, both show "储蓄卡". When `choose` is null, or its id is null, the check is false in both versions. A chosen card built elsewhere with the same id still checks its row, because matching stays on `equals` of the ids. The unbind tag and listener are not touched. The activity calls setChoose, getItem and setDatas, and all of those keep their signatures.

A test should pin down the label for an eight-digit number, a three-digit number, a null number and a null card type. It should also check `isChosen` against null `choose`, null ids and equal ids held by different objects.

@@ -42,6 +42,22 @@
         notifyDataSetChanged();
     }
 
+    // Matched by id so a card object built elsewhere still checks its row.
+    private boolean isChosen(BandBankCard card) {
+        return choose != null && choose.id != null && choose.id.equals(card.id);
+    }
+
+    /**
+     * Example: card_type 储蓄卡 with bank_number 12345678 gives "储蓄卡  尾号5678". A null number, or
+     * one shorter than four digits, gives the card type alone.
+     */
+    private static String cardLabel(BandBankCard card) {
+        String num = card.bank_number;
+        String tail = num != null && num.length() >= 4
+                ? "  尾号" + num.substring(num.length() - 4) : "";
+        return card.card_type + tail;
+    }
+
     public void setDatas(List<BandBankCard> list) {
         resetList(list);
     }
@@ -73,12 +89,8 @@
     protected void bindView(View view, BandBankCard data, int position) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.tv_bank_name.setText(data.bank_name);
-        String num = data.bank_number;
-        // Example: card_type 储蓄卡 with bank_number 12345678 shows "储蓄卡  尾号5678". A null number, or
-        // one shorter than four digits, shows the card type alone.
-        holder.tv_card_no.setText(data.card_type + (num != null && num.length() >= 4
-                ? "  尾号" + num.substring(num.length() - 4) : ""));
-        holder.cb_choose.setChecked(choose != null && choose.id != null && choose.id.equals(data.id));
+        holder.tv_card_no.setText(cardLabel(data));
+        holder.cb_choose.setChecked(isChosen(data));
         // Set on every bind because rows are reused, so the tag always names the card the row now
         // shows.
         holder.tv_unbind.setTag(data.id);
